The tests check that /clickaccept reloads the config, but only by reading one value back. Nothing shows that an edited accept or cancel command actually reaches the chat buttons or the GUI clicks, so a reload that leaves old commands in the messages would still pass.

Timing is pinned for a single request only. Nothing covers two overlapping requests from different senders or a message being sent twice. /tpahere is checked only for a receiver without permission and only loosely for which command each button carries.

The suite should cover these paths.

The suite starts a fresh stubbed server for every test. Steve holds the sender permission and Alex the receiver one. The tests chat commands, advance ticks and read what each player received, with the `chat` helper keeping only the JSON component messages. The coverage has clear gaps along the plug-in's main job, which is turning a teleport request into clickable accept and cancel buttons and, for players with the GUI permission, an inventory whose slots dispatch those commands.

The most important gap is the config. `clickacceptReloadsTheConfig` writes `command: {accept: /yes}`, chats `/clickaccept` and checks that `getConfig().get("command.accept")` now returns `/yes`. That proves the config object changed. It does not prove that the request messages or the GUI click handler read the command from the config when they run. If either one kept the value captured at enable time, the suite would stay green while admins saw their edits ignored.

I want two tests for that, one for chat and one for the GUI. Both need a config that differs from the bundled one only in the two commands. The existing test writes a one-line YAML, which throws away every other key. For a check that only reads `command.accept` that is fine. For a full request it would be risky, because the message texts, the GUI title and item names probably also come from that file. So I read the written default config back and replace `/tpaccept` and `/tpdeny` in it. The bundled file is known to hold `/tpaccept` under `command.accept`, since the existing test asserts that before the reload. Everything else in the file stays as shipped.

That suggests a small instance helper next to `chat`. It rewrites the file with the given accept and deny commands, has Steve chat `/clickaccept`, asserts that `command.accept` now holds the new value, and clears Steve's received list. The assertion inside the helper matters. If the substitution ever matched nothing, for example because the bundled file changed its wording, every test using the helper fails at once with a clear mismatch instead of a confusing one later. Clearing Steve's list removes the plain `§2Config reloaded` reply. `chat` would drop it anyway, but clearing keeps any later `getReceived` comparison exact.

The chat test reconfigures to `/yes` and `/no` and sends `/tpa Alex`. After ten ticks it reuses the exact shapes the existing tpa test asserts, with the new commands substituted. Steve's first component message must contain `"value":"/no"},"text":"[Cancel]"`. Alex's must match the same Accept, " or ", Cancel pattern, with `/yes` before `[Accept]` and `/no` before `[Cancel]`. I also assert that Alex's joined messages no longer contain `/tpaccept` and Steve's no longer contain `/tpdeny`.

Here is a concrete case. Under the bundled config, Alex's first message after `/tpa Alex` contains `/tpaccept"},"text":"[Accept]"`. After the reload the same request should produce `/yes"},"text":"[Accept]"`. A plug-in that cached commands at enable time would still produce the first text and fail both the regex and the "no bundled command survives" check.

The GUI test follows the existing `guiClicksRunTheConfiguredCommands`. Ann joins with the receiver and GUI permissions, the config is reconfigured to `/yes` and `/no`, Steve sends `/tpa Ann`, and ten ticks run. I deliberately do not compare the inventory's `toString` here. Only the commands change and the layout is already pinned by the existing test, so a non-null open inventory is enough. After clearing Ann's messages, clicks on slots 11 and 15 must be cancelled. The stub answers unknown commands with `Unknown command:` followed by the name without its slash, as the existing test shows for `tpaccept` and `tpdeny`. So the expected replies are exactly `Unknown command: yes` and `Unknown command: no`, in that order.

The second gap is timing. `tpaSendsBothMessagesAfterTenTicks` shows that nothing arrives after nine ticks and something arrives on the tenth. It does not show that the message arrives only once. I extend that test: I snapshot Alex's component messages, run ten more ticks and assert the list is unchanged. That catches a repeating task where a one-shot delay was meant. I compare whole lists rather than sizes, because the existing tests only ever look at `get(0)` and I do not want to assume how many component messages one request produces.

Overlapping requests are the other timing case. Bob joins with the sender permission. Steve sends `/tpa Alex`, five ticks run, then Bob sends `/tpa Alex`, and five more ticks run. At that point Steve's request is due and Bob's is not, so Steve has a component message, Bob has none and Alex has some. After four more ticks Bob still has nothing. After one more his first message contains `[Cancel]` and Alex's count has grown past what it was when Steve's request arrived. This pins the delay to each command rather than to a shared schedule. A plug-in that kept a single pending slot, or that reset one timer for every request, would fail here. As before, I avoid exact counts for Alex and only require growth.

The third gap is `/tpahere`. `tpahereNeedsAReceiver` covers a target without the receiver permission, and then only checks that the messages contain `[Cancel]` and `[Accept]`. I sharpen those two assertions to the command each button carries, in the same form the tpa test uses. Steve's Cancel must carry `/tpdeny` and Alex's Accept must carry `/tpaccept`. That catches the buttons being swapped between sender and receiver, which a bare label check would let through. Nothing is loosened; each new string still contains the old label.

I also add the negative cases that `/tpa` already has for `/tpahere`: a request to oneself, a request to a name that is not online, and a request from Bob, who joins with no permissions. After ten ticks neither Steve nor Alex may hold a component message. Sending to oneself is probably rejected by the same check for both commands, but that is exactly what a test should confirm rather than assume.

Some edge cases shape how the tests are written. The reload helper runs after `@BeforeEach` has already created the default config, so reading the file back is safe. The GUI test reconfigures after Ann joins, which also shows that a reload does not need a fresh join to take effect. The Bob in the two-sender test is local to that test, and every test restarts the server, so the name does not clash with the permissionless Bob in the other tests.

No new imports are needed. `Files`, `List`, `Player` and `Bukkit` are already imported, and `assertNotNull` and `assertFalse` come from the static Assertions import. I also update the header comment, which today says only that tests chat commands, run ticks, click slots and check what players received. It should mention that some tests edit the bundled config and reload it before sending requests, since those tests no longer run against the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through the stubbed server. Each test deletes the config and starts a fresh
  * server with Steve, who holds the sender permission, and Alex, who holds the receiver one. The
- * tests then chat commands, run ticks, click slots and check what players received.
+ * tests then chat commands, run ticks, click slots and check what players received. Some tests
+ * first edit the bundled config and reload it, to show the edited commands reach the players.
  */
 package vb.$clickaccept;
 
@@ -36,6 +37,15 @@
 		// Keeps only JSON component messages, which start with {, and drops plain text such as
 		// command replies.
 		return player.getReceived().stream().filter(message -> message.startsWith("{")).toList();
+	}
+
+	private void reconfigure(String accept, String deny) throws Exception {
+		// Swaps the bundled accept and cancel commands in the written config, keeping every other
+		// key, and reloads it the way an admin would.
+		Files.writeString(config, Files.readString(config).replace("/tpaccept", accept).replace("/tpdeny", deny));
+		steve.chat("/clickaccept");
+		assertEquals(accept, PluginMain.getInstance().getConfig().get("command.accept"));
+		steve.getReceived().clear();
 	}
 
 	@Test
@@ -55,6 +65,17 @@
 		steve.chat("/clickaccept");
 		assertEquals(List.of("§2Config reloaded"), steve.getReceived());
 		assertEquals("/yes", PluginMain.getInstance().getConfig().get("command.accept"));
+	}
+
+	@Test
+	void reloadedCommandsReachTheChatButtons() throws Exception {
+		reconfigure("/yes", "/no");
+		steve.chat("/tpa Alex");
+		Bukkit.runTicks(10);
+		assertTrue(chat(steve).get(0).contains("\"value\":\"/no\"},\"text\":\"[Cancel]\""));
+		assertTrue(chat(alex).get(0).matches(".*/yes\"},\"text\":\"\\[Accept]\"},\\{\"text\":\" or \"}.*/no\"},\"text\":\"\\[Cancel]\".*"));
+		// Nothing of the bundled commands may survive the reload.
+		assertFalse(String.join("", chat(alex)).contains("/tpaccept") || String.join("", chat(steve)).contains("/tpdeny"));
 	}
 
 	@Test
@@ -92,6 +113,10 @@
 		assertTrue(chat(steve).get(0).contains("\"value\":\"/tpdeny\"},\"text\":\"[Cancel]\""));
 		assertTrue(chat(alex).get(0).matches(".*/tpaccept\"},\"text\":\"\\[Accept]\"},\\{\"text\":\" or \"}.*/tpdeny\"},\"text\":\"\\[Cancel]\".*"));
 		assertNull(alex.getOpenInventory());
+		// The request is sent once; further ticks bring nothing new.
+		List<String> sent = chat(alex);
+		Bukkit.runTicks(10);
+		assertEquals(sent, chat(alex));
 	}
 
 	@Test
@@ -105,6 +130,25 @@
 	}
 
 	@Test
+	void eachRequestWaitsItsOwnTenTicks() {
+		Player bob = Bukkit.join("Bob", "clickaccept.sender");
+		steve.chat("/tpa Alex");
+		Bukkit.runTicks(5);
+		bob.chat("/tpa Alex");
+		Bukkit.runTicks(5);
+		// Steve's request is due now, Bob's only five ticks later.
+		assertFalse(chat(steve).isEmpty());
+		assertEquals(List.of(), chat(bob));
+		int first = chat(alex).size();
+		assertTrue(first > 0);
+		Bukkit.runTicks(4);
+		assertEquals(List.of(), chat(bob));
+		Bukkit.runTicks(1);
+		assertTrue(chat(bob).get(0).contains("[Cancel]"));
+		assertTrue(chat(alex).size() > first);
+	}
+
+	@Test
 	void tpahereNeedsAReceiver() {
 		Bukkit.join("Bob");
 		// Bob lacks the receiver permission, so the request is dropped.
@@ -113,8 +157,18 @@
 		assertEquals(List.of(), chat(steve));
 		steve.chat("/tpahere Alex");
 		Bukkit.runTicks(10);
-		assertTrue(chat(steve).get(0).contains("[Cancel]"));
-		assertTrue(chat(alex).get(0).contains("[Accept]"));
+		assertTrue(chat(steve).get(0).contains("\"value\":\"/tpdeny\"},\"text\":\"[Cancel]\""));
+		assertTrue(chat(alex).get(0).contains("/tpaccept\"},\"text\":\"[Accept]\""));
+	}
+
+	@Test
+	void tpahereSendsNothingToOneselfToAnOfflineNameOrWithoutPermission() {
+		steve.chat("/tpahere Steve");
+		steve.chat("/tpahere Bob");
+		Bukkit.join("Bob").chat("/tpahere Alex");
+		Bukkit.runTicks(10);
+		assertEquals(List.of(), chat(steve));
+		assertEquals(List.of(), chat(alex));
 	}
 
 	@Test
@@ -131,6 +185,19 @@
 		// Ann dispatches the configured commands, which the stub server does not know; slot 0
 		// dispatches nothing.
 		assertEquals(List.of("Unknown command: tpaccept", "Unknown command: tpdeny"), ann.getReceived());
+	}
+
+	@Test
+	void guiClicksRunTheReloadedCommands() throws Exception {
+		Player ann = Bukkit.join("Ann", "clickaccept.receiver", "clickaccept.gui");
+		reconfigure("/yes", "/no");
+		steve.chat("/tpa Ann");
+		Bukkit.runTicks(10);
+		assertNotNull(ann.getOpenInventory());
+		ann.getReceived().clear();
+		// The slots dispatch the commands read after the reload, not the bundled ones.
+		assertTrue(ann.click(11) && ann.click(15));
+		assertEquals(List.of("Unknown command: yes", "Unknown command: no"), ann.getReceived());
 	}
 
 	@Test
